The solid-color icon styles do not come out in their own colors. Drawing the lower part of the symbol always puts the secondary gradient on the shared paint and leaves it there. So the outline styles show the gradient instead of their stroke color on most shapes, and their fill on the base shape. The large glyph and the white overlay also show the gradient on that base. A stale gradient can also tint the upper shapes. Every style except the gradient foreground should paint the whole symbol in exactly the colors it asks for. The foreground should keep its current look.

The symbol is drawn in two parts, drawUpperPath and drawLowerShape, and every style except drawThinGlyph goes through them with one shared paint. drawLowerShape draws the two curved loops with whatever the paint holds. It then calls paint.setShader(secondaryGradient) before building the closed base shape. It never clears that shader afterwards. Its own Javadoc says so. The comment in drawColoredOutline admits that the stroke pass inherits the gradient and does nothing about it.

On Android a shader on a paint replaces the paint's color for anything drawn with it, and only the paint's alpha still applies. Look at drawColoredOutline. In the fill pass, the base shape is filled with secondaryGradient and not with fillColor. In the stroke pass, the shader from the fill pass is still on the paint when drawUpperPath runs. So the upper shapes, both loops and the base are all stroked with the gradient, and strokeColor is in effect ignored. This holds whenever a secondary gradient exists, which drawForeground builds through ensureSecondaryGradient. When no gradient has been built, the shader is probably null and the colors happen to work. The outcome therefore depends on what was drawn earlier, which is worse than a plain wrong color.

Take drawCompactGlyph with 100 by 100 bounds. strokeWidth becomes 1.6 and the inset is 20, so contentWidth is 60. It asks for a fill of ffb94a and an outline of 741a45. Today, once a secondary gradient exists, the base shape is filled with the gradient. The whole outline is stroked with the gradient. Only the upper shapes and the loops of the first pass can show ffb94a, and even they pick up any shader a previous style left behind. What I want is every shape filled with ffb94a and outlined in 741a45.

drawOverlay has the same problem in a simpler form. With 100 by 100 bounds and an inset of 7.5, its contentRect runs from 7.2, 10.3 to 92.5, 92.5, and its comment says the symbol is drawn in one fixed color. It sets white and calls the two shape methods. Today the base shape still comes out in secondaryGradient whenever one exists, so the comment is not true. drawLargeGlyph promises secondaryColor only and fails the same way.

The cause is that drawLowerShape mixes two jobs. It draws geometry, and it also decides the shader for its last part. Only drawForeground wants that shader decision. So I will give drawLowerShape a second form that takes the base shader as a parameter. Passing null clears any shader, so the base takes the paint's current color. The existing one-argument drawLowerShape(Canvas) stays public and behaves exactly as now by delegating with secondaryGradient. Any other caller of it keeps its result. Only the styles in this class that want flat colors move to the new form.

On top of that I will add a small private routine that clears the shader, draws the upper path, and draws the lower shape with a null base shader. Four places need "the whole symbol in the paint's current color and style": the two passes of drawColoredOutline, drawLargeGlyph and drawOverlay. That makes four call sites, and they all end up in one place. The outline styles drawCompactGlyph, drawDualLabelBold, drawDualLabelIcon, drawRingOverlay, drawLabeledIcon and drawVariantOne all go through drawColoredOutline, so they are fixed without being touched.

I considered just adding paint.setShader(null) at the end of drawLowerShape. That would stop the leak into later styles. The base shape in drawColoredOutline's fill pass and in drawOverlay would still be painted with the gradient, so it only half fixes the problem. It would also change what drawLowerShape(Canvas) leaves behind for any outside caller.

Calling paint.reset(), as drawForeground does at its end, is not an option either. Between the fill and stroke passes the stroke width and style have just been set, and reset would wipe them along with anti-aliasing. Clearing only the shader is the narrowest change that fixes the color.

drawForeground stays as it is visually. It sets secondaryColor for the upper path, switches to primaryGradient for the loops, and lets the base use secondaryGradient. I will make it call the two-argument form with secondaryGradient explicitly, so that the one place which really wants the gradient says so. I will also clear any shader before the upper path. Its Javadoc says the upper path is drawn in secondaryColor, and a stale shader from an earlier style would make that false. The paint.reset() at its end is unchanged.

drawThinGlyph is not part of this change. It sets its colors through CurveHelper.applyColor and PaintHelper.drawPathAndSetColor and never touches a shader. Today it could inherit secondaryGradient from an earlier outline style. After the change, drawColoredOutline leaves the paint with no shader, so that accidental tint goes away as a side effect. That is the only change a caller would see outside the styles I am fixing directly.

There are some edge cases. drawLabeledIcon fills with 00000000, which has zero alpha. With the shader gone, its fill stays invisible, as its Javadoc describes, and the outline now shows secondaryColorOpacity rather than the gradient. If secondaryGradient is null, the two-argument call with secondaryGradient behaves like the flat path, just as the one-argument call does today. The loops in drawLowerShape still use whatever the paint holds, but the flat routine has already cleared the shader, so they get the color too. The new method needs the Shader type, so android.graphics.Shader has to be imported. I also have to correct the comments that describe the leaked gradient: the drawColoredOutline stroke-pass comment, the drawLowerShape Javadoc, drawLargeGlyph's Javadoc and drawForeground's Javadoc.

A test should draw onto a bitmap-backed canvas. First run drawForeground so that a secondary gradient exists. Then run drawCompactGlyph and sample a pixel well inside the base shape, for example near 0.4 and 0.735 of contentWidth from contentRect's corner, and expect ffb94a. A pixel on an outline should read 741a45.

A second test should check that paint.getShader() is null after drawColoredOutline returns. It should also check that the one-argument drawLowerShape still leaves secondaryGradient on the paint, since that is the compatibility promise. A third test should run drawOverlay after drawForeground and expect white inside the base shape.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -36,7 +37,9 @@
 
     /**
      * Insets contentRect from bounds on every side by f times the bounds width, then draws the
-     * symbol twice: filled with fillColor, then stroked with strokeWidth and strokeColor. Colors
+     * symbol twice: filled with fillColor, then stroked with strokeWidth and strokeColor. Each
+     * pass clears any shader on the paint, so both colors reach every shape, the lower base
+     * included, and no shader is left on the paint afterwards. Colors
      * are hex digits without the leading '#', which is prepended here; Color.parseColor throws
      * IllegalArgumentException on a malformed string. Example: bounds 100 wide and f 0.2 give a 20
      * inset per side, so contentWidth is 60.
@@ -52,16 +55,26 @@
         contentWidth = contentRect.width();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor((new StringBuilder()).append("#").append(fillColor).toString()));
-        drawUpperPath(canvas);
-        drawLowerShape(canvas);
-        // The stroke pass repeats both shape calls after the fill, so the outline lies on top;
-        // drawLowerShape has left secondaryGradient set on the paint, and this pass does not clear
-        // it.
+        drawFlatSymbol(canvas);
+        // The stroke pass repeats the symbol after the fill, so the outline lies on top. Both
+        // passes draw with no shader, so a gradient left by another style cannot replace
+        // fillColor or strokeColor on any shape.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor((new StringBuilder()).append("#").append(strokeColor).toString()));
+        drawFlatSymbol(canvas);
+    }
+
+    /**
+     * Draws the upper path and the lower shape in the paint's current color, style and stroke with
+     * no shader on any shape, including the closed base that drawLowerShape(Canvas) would fill
+     * with secondaryGradient. The paint is left with no shader.
+     */
+    private void drawFlatSymbol(Canvas canvas)
+    {
+        paint.setShader(null);
         drawUpperPath(canvas);
-        drawLowerShape(canvas);
+        drawLowerShape(canvas, null);
     }
 
     // Draws one closed loop, shifted horizontally by f.
@@ -83,16 +96,27 @@
     }
 
     /**
+     * Draws the lower shape with secondaryGradient on its closed base, exactly as
+     * drawLowerShape(Canvas, Shader) does when given secondaryGradient; the gradient stays on the
+     * paint when this method returns.
+     */
+    public final void drawLowerShape(Canvas canvas)
+    {
+        drawLowerShape(canvas, secondaryGradient);
+    }
+
+    /**
      * Draws two copies of the loop, the second moved right by 0.24 of contentWidth (14.4 when
-     * contentWidth is 60), then a closed shape of straight and curved segments filled with
-     * secondaryGradient. The shader is set only after the loops, so they use whatever color or
-     * shader the paint already had, and it stays on the paint when this method returns.
-     */
-    public final void drawLowerShape(Canvas canvas)
+     * contentWidth is 60), then a closed shape of straight and curved segments drawn with
+     * baseShader. The shader is set only after the loops, so they use whatever color or shader
+     * the paint already had, and baseShader stays on the paint when this method returns. A null
+     * baseShader clears any shader, so the closed shape takes the paint's current color.
+     */
+    public final void drawLowerShape(Canvas canvas, Shader baseShader)
     {
         drawCurvedLoop(canvas, 0.0F);
         drawCurvedLoop(canvas, contentWidth * 0.24F);
-        paint.setShader(secondaryGradient);
+        paint.setShader(baseShader);
         path.reset();
         PaintHelper.moveToOffset(contentWidth, 0.6F, contentRect.top, path, contentWidth * 0.23F + contentRect.left);
         path.quadTo(contentRect.left + contentWidth * 0.35F, contentRect.top + 0.785F * contentWidth, contentRect.left + 0.585F * contentWidth, contentRect.top + 0.65F * contentWidth);
@@ -268,15 +292,14 @@
     }
 
     /**
-     * Paints the symbol in secondaryColor only, with no tile or outline, using contentRect and
-     * contentWidth as already set.
+     * Paints the symbol in secondaryColor only, with no tile, outline or gradient on any shape,
+     * using contentRect and contentWidth as already set. The paint is left with no shader.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas)
     {
         paint.setColor(Color.parseColor((new StringBuilder()).append("#").append(secondaryColor).toString()));
-        drawUpperPath(canvas);
-        drawLowerShape(canvas);
+        drawFlatSymbol(canvas);
     }
 
     /**
@@ -316,19 +339,21 @@
     /**
      * Builds two linear gradients across contentRect: the primary runs vertically from 0.15 of
      * contentWidth below the centre to 0.2 above, the secondary horizontally from 0.2 left of
-     * centre to 0.15 right. The upper path is drawn after setting secondaryColor, the loops of the
-     * lower shape use primaryGradient, and drawLowerShape switches to secondaryGradient for its
-     * last part.
+     * centre to 0.15 right. The upper path is drawn in secondaryColor with any earlier shader
+     * cleared, the loops of the lower shape use primaryGradient, and the closed base of the lower
+     * shape uses secondaryGradient.
      */
     @Override
     public final void drawForeground(Canvas canvas)
     {
         ensurePrimaryGradient(contentRect.centerX(),  contentRect.centerY() + contentWidth * 0.15F, contentRect.centerX(),  contentRect.centerY() - contentWidth * 0.2F, 0.0F,  1.0F);
         ensureSecondaryGradient(contentRect.centerX() - contentWidth * 0.2F, contentRect.centerY(), contentRect.centerX() + contentWidth * 0.15F, contentRect.centerY(), 0.0F, 1.0F);
+        // A shader left by an earlier style would hide secondaryColor on the upper path.
+        paint.setShader(null);
         paint.setColor(Color.parseColor((new StringBuilder()).append("#").append(secondaryColor).toString()));
         drawUpperPath(canvas);
         paint.setShader(primaryGradient);
-        drawLowerShape(canvas);
+        drawLowerShape(canvas, secondaryGradient);
         // reset clears the shader, the cap and every flag on the shared paint, so anti-aliasing is
         // turned back on explicitly for later drawing.
         paint.reset();
@@ -399,9 +424,9 @@
         // contentWidth follows the widened box (85.3 in that example) and scales every symbol
         // coordinate.
         contentWidth = contentRect.width();
-        // The symbol is drawn in one fixed color over the tile, with no outline pass.
+        // The symbol is drawn in one fixed color over the tile, with no outline pass; any shader
+        // on the paint is cleared, so every shape, the lower base included, shows white.
         paint.setColor(Color.parseColor("#ffffff"));
-        drawUpperPath(canvas);
-        drawLowerShape(canvas);
+        drawFlatSymbol(canvas);
     }
 }
